The paste tests only pin the "a cut node must not land below itself" rule one level down. Every refused target is either the cut node itself or its direct child. A selection that compared the target's parent with the cut node, instead of walking all the way up, would pass every check today, even though it lets a folder be cut and pasted into its own grandchild. The tests should cover targets several levels below the cut node for both paste checks. They should also show that the rule does not refuse targets that merely sit elsewhere in the tree.

The first test builds root 1, folder 2 and other 4 under root, and child 3 under folder. With a selection whose paste hook answers true, it checks four targets for a cut of folder. Child is refused, folder itself is refused, the sibling other is accepted, and with COPY child is accepted. The second test has report 2 under root and below 3 under report, and checks the overload that takes an allowed class name. Apart from root under "Chart", the only target it refuses is below, which is a direct child of report.

That is the weakness. Every refusal in the file is at depth zero or one beneath the cut node. Suppose the selection's check looked only at the target and its immediate parent, roughly "target equals source or target's parent equals source". For child 3 and folder 2, the parent of child is folder, so it is refused. For folder and folder, the nodes are equal, so it is refused. For other 4, the parent is root 1, so it is accepted. All assertions hold, yet cutting folder and pasting it at a grandchild would slip through. That move would detach a subtree into itself. The tests say the rule is "below itself", and the class comment says cut nodes must not land inside themselves, so they should insist on it at any depth.

There is a second, quieter gap. Nothing checks that the plain check walks in the right direction. An implementation that refused whenever the source was below the target, the reverse relation, would wrongly refuse moving a deep node up the tree. The current assertions paste a node at one of its ancestors only through the class-name overload, so for the plain check that mistake could also go unnoticed.

I want the first test's tree to grow two nodes: grandchild 5 under child 3, and otherChild 6 under other 4. The cut of folder must be refused at grandchild and accepted at otherChild. The second case shows that a deep target with an unrelated ancestor is fine. With COPY, grandchild must be accepted, which extends the existing "only for cut" check one level down. Cutting grandchild and pasting it at root must be accepted, since root is above it, not below. That pins the direction of the walk. The setup comment has to describe the larger tree, and the header comment should say that the rules are checked at more than one level.

The second test gets a fourth node, belowBelow under below. With the allowed class "Report", a cut of report must be refused at belowBelow. It must also be refused at report itself, which mirrors the self case the first test already covers for the plain check. The existing test uses selection(false), so the class match is what lets the paste through. I also want the same refusals with selection(true), where both the hook and the class allow the paste. That shows the tree rule is not just a side effect of the hook refusing.

Fixed nodes only reach depth two, so I also want a test that builds a chain. Top 2 sits under root 1 with a sibling beside 3. A loop then hangs folders 10 to 14 one under another beneath top. At each level, a cut of top must be refused with both overloads, a copy must be accepted, and a cut of beside must be accepted. After the loop, a cut of the deepest node must be accepted at top. A loop keeps this short and states the intent directly: no depth is special.

For concrete values, take the hypothetical parent-only check again. Under the present assertions it yields false for (child 3, folder 2, CUT), false for (folder 2, folder 2, CUT) and true for (other 4, folder 2, CUT), matching every expectation. Under the sharpened tests it meets (grandchild 5, folder 2, CUT). The parent of 5 is 3, not 2, so that check falls through to the hook. The hook answers true, and the new assertFalse catches it. A correct ancestor walk goes 5 to 3 to 2, finds folder, and refuses. For (root 1, grandchild 5, CUT), a correct walk starts at root, finds no parent equal to grandchild, and accepts.

I considered adding a case where a cut node is pasted onto its own parent, such as folder at root. Whether that no-op move is allowed is a product decision the tests do not state today, so I leave it out rather than guess. I also keep every existing assertion as it is. The new ones only add targets and never loosen what is already pinned.

In the loop the allowed class is "Folder", which matches top's delegate class. The four-argument refusal there comes from the tree rule alone, just as in the second test. The (Object) casts stay on the first argument wherever the plain check is meant. Without them, two node arguments would probably resolve to the protected hook of the anonymous subclass, which just returns the fixed answer and would test nothing.

Nothing outside the file changes. The helpers node and selection are reused unchanged, only ClipboardContent, TreeDataNode and the existing assertions are called, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds small trees of nodes and a selection whose per-node hooks answer false, except the paste
  * hook, which returns a fixed answer. It then checks the selection's paste rules for cut and copy,
- * and for the overload that takes an allowed class name.
+ * one level and several levels below the cut node, and for the overload that takes an allowed class
+ * name.
  */
 package com.calnolio.sarah.client.tree;
 
@@ -50,23 +51,35 @@
 
     @Test
     void aCutNodeCannotBePastedIntoItselfOrBelowItself() {
-        // The tree is root 1 with children folder 2 and other 4; child 3 sits under folder 2.
+        // The tree is root 1 with children folder 2 and other 4; child 3 sits under folder 2,
+        // grandchild 5 under child 3, and otherChild 6 under other 4.
         TreeDataNode root = node(1, "Folder", null);
         TreeDataNode folder = node(2, "Folder", root);
         TreeDataNode child = node(3, "Folder", folder);
+        TreeDataNode grandchild = node(5, "Folder", child);
         TreeDataNode other = node(4, "Folder", root);
+        TreeDataNode otherChild = node(6, "Folder", other);
         TreeDataNodeSelection selection = selection(true);
 
         // arguments as the paste action passes them: the node pasted at, the pasted node, the mode;
         // (Object) calls the selection's own check, not the node types' hook
         assertFalse(selection.isPastable((Object) child, folder, ClipboardContent.CUT));
+        // Two levels down is still below folder, so looking only at the target's parent is not
+        // enough.
+        assertFalse(selection.isPastable((Object) grandchild, folder, ClipboardContent.CUT));
         // Pasting a cut folder onto itself is refused even though the paste hook allows it.
         assertFalse(selection.isPastable((Object) folder, folder, ClipboardContent.CUT));
         // The sibling other is not below folder, so the cut paste goes through.
         assertTrue(selection.isPastable((Object) other, folder, ClipboardContent.CUT));
+        // Nor is otherChild, whose ancestors are other and root, so it is accepted as well.
+        assertTrue(selection.isPastable((Object) otherChild, folder, ClipboardContent.CUT));
+        // A cut node may move up: root is above grandchild, not below it.
+        assertTrue(selection.isPastable((Object) root, grandchild, ClipboardContent.CUT));
         // With COPY, the target that CUT refused in the first check is accepted, so the
         // below-itself rule holds only for cut.
         assertTrue(selection.isPastable((Object) child, folder, ClipboardContent.COPY));
+        // The same holds two levels down.
+        assertTrue(selection.isPastable((Object) grandchild, folder, ClipboardContent.COPY));
         // When the hook refuses, even a legal target is refused, so both the tree rule and the
         // hook must agree.
         assertFalse(selection(false).isPastable((Object) other, folder, ClipboardContent.CUT));
@@ -79,6 +92,7 @@
         TreeDataNode root = node(1, "Folder", null);
         TreeDataNode report = node(2, "Report", root);
         TreeDataNode below = node(3, "Folder", report);
+        TreeDataNode belowBelow = node(4, "Folder", below);
         TreeDataNodeSelection selection = selection(false);
 
         // The hook refuses, but report's class equals the given name "Report", so pasting it at
@@ -89,5 +103,35 @@
         // below is a child of report, so even with a matching class a cut report cannot land
         // beneath itself.
         assertFalse(selection.isPastable(below, report, ClipboardContent.CUT, "Report"));
+        // belowBelow is two levels beneath report and is refused just the same.
+        assertFalse(selection.isPastable(belowBelow, report, ClipboardContent.CUT, "Report"));
+        // A cut report cannot be pasted onto itself either.
+        assertFalse(selection.isPastable(report, report, ClipboardContent.CUT, "Report"));
+        // When the hook allows the paste as well as the class, the tree rule still refuses.
+        assertFalse(selection(true).isPastable(below, report, ClipboardContent.CUT, "Report"));
+        assertFalse(selection(true).isPastable(belowBelow, report, ClipboardContent.CUT, "Report"));
+    }
+
+    @Test
+    void aCutNodeIsRefusedAtEveryDepthBelowItself() {
+        // top 2 and beside 3 hang under root 1; a chain of folders 10 to 14 grows under top, each
+        // one a level deeper than the last.
+        TreeDataNode root = node(1, "Folder", null);
+        TreeDataNode top = node(2, "Folder", root);
+        TreeDataNode beside = node(3, "Folder", root);
+        TreeDataNode deeper = top;
+        TreeDataNodeSelection selection = selection(true);
+        for (long id = 10; id < 15; id++) {
+            deeper = node(id, "Folder", deeper);
+            // A cut top is refused at every level of its own subtree, with both checks.
+            assertFalse(selection.isPastable((Object) deeper, top, ClipboardContent.CUT));
+            assertFalse(selection.isPastable(deeper, top, ClipboardContent.CUT, "Folder"));
+            // A copy of top is accepted at each level.
+            assertTrue(selection.isPastable((Object) deeper, top, ClipboardContent.COPY));
+            // A cut beside is not above deeper, so it may land there.
+            assertTrue(selection.isPastable((Object) deeper, beside, ClipboardContent.CUT));
+        }
+        // The deepest node may be cut and moved up to top.
+        assertTrue(selection.isPastable((Object) top, deeper, ClipboardContent.CUT));
     }
 }
